The "my courses" rows style the wrong characters when a label or price is worded differently from what the code expects. With no participant count, the zero is highlighted at a fixed position, so another character can end up colored. A seat or halted-sales label with no "-" in it, or any count label that is only "-", makes the row fail while it binds. Price text always shrinks its first character, even if that is not the currency sign. The highlight should follow the number, the small size should follow the currency sign, and label wording should never break a row.

The row has two kinds of partly styled text: the count line in tvBuys, where the number is colored with Style.themeA7, and the price text, where one character is drawn at 8sp. In both cases the code works out the styled range from an assumption about the wording rather than from the text itself. When the assumption fails, the style lands on the wrong character or the range falls outside the text.

The count line starts with a zero. The code replaces "-" in participantsLabel with "0" and passes a fixed start of 2 to getSpannableString2. That is right only if the dash happens to be the third character. When data.particNum is null, nothing in the participant step corrects it, so this first guess can be what the user sees.

Take the label "x-y" with no participant count. The present lines build "x0y" and color one character from index 2, which is the "y"; the zero stays plain. With the new lines the start is the position of the dash in the label, which is 1, so the "0" is colored. The same label with a count of "12" gives "x12y" with indices 1 to 3 colored both before and after, because the real-count path already measures the text in front of the dash.

That measurement has its own hole. It uses split("-") and reads split[0], and Java drops trailing empty strings from a split. A label that is only "-" therefore yields an empty array, and split[0] throws before any helper is entered. The try block inside getSpannableString2 is no help, since the argument is evaluated in setData. Looking up the dash with indexOf gives 0 for that label, and the whole number is colored, which is the sensible reading.

Labels with no dash differ by path. For seats and halted sales, split[0] is the entire label, so the start equals the text length and the end lies beyond it; getSpannableString has no catch, and setSpan throws while the row binds. For participants the same bad range is swallowed and the label appears plain. With the fixed start of 2, however, a three-character label such as "abc" has a valid range from 2 to 3, so its last letter is colored although no number is there.

I want a single rule for all of these: color the number where the first dash stood, and if there is no dash, show the label as it is. That is already what the participant path does in most cases, so it is the natural behavior to extend to the other two. It also removes the need for two nearly identical helpers that differ only in whether they hide an exception.

The smaller alternative would be to send the seat and halted-sales labels through getSpannableString2 and leave the rest. That stops the out-of-range failure, but it keeps the fixed 2, keeps the split[0] failure for a lone dash, and keeps relying on a catch-all to cover arithmetic that can simply be correct. I prefer a helper, getCountText, that takes the label and the count and finds the position itself, so that no call site can hand it a wrong start.

With that helper the first two participant steps collapse into one. The count is data.particNum when it is present and "0" otherwise, and the text is set once. The final text is the same as today, because the real count always overwrote the zero immediately. The later order stays: seats can replace participants, halted sales can replace seats, and status 4 puts the participant text back when it has a count. The conditions on null and "0" for seats and halted sales are untouched.

Two details of the present replacement are worth keeping. String.replace fills every dash, not only the first, and the color goes on the first occurrence only; I keep both, since a label with two dashes is not what is broken here. An empty count string leaves nothing to color, so the helper skips the span in that case instead of asking for one of zero length. A label that is null still fails as it does now; whether the server can omit one is a separate question about the data, and I do not want to invent a display for it here.

The price side has the same flaw in another form. In getSpannableString3, start is the length and tol is the length minus one, so start minus tol is always 1 and the first character is always the one that shrinks. Yet the status text is sent there on contains("¥"), which accepts the sign anywhere. For "¥199" the result is right. For "x¥199" the present lines shrink the "x" and leave the sign large; the new lines find the sign at index 1 and shrink that. For "199", the present lines shrink the leading "1", which makes the price look damaged, while the new lines leave it at full size.

I considered searching for "¥" alone, since that is the character the status check uses. The old price probably goes through the same method, and its text may not use exactly that character: a full-width yen sign or a dollar sign in first position is shrunk today, and a search for one character would lose that. Testing for Character.CURRENCY_SYMBOL covers those signs and keeps the good results as they are. Only the first sign is shrunk, as before, so a range such as "¥99-¥199" looks the same as it does now.

getSpannableString3 is public, so its name and signature stay. The two helpers for the count line are private to the holder, and replacing them affects nobody outside it. CourseGroupListActivity, MyCourseActivity and UserPortfolioActivity construct the adapter with a context and unit.unitKey, and that contract is not involved. The dash gets a named constant because the helper now both replaces it and looks for it, and the two uses must agree. The comments that describe split[0], the fixed start and the smaller first character would become false, so they have to change with the code.

Tests should pin the range as well as the text. For the count line that means "x-y" with a null count and with "12", a lone "-", and a label without a dash on each of the three paths, checking that the last shows plain text and does not throw. Status 4 deserves a case with a seat count present, to confirm that participants still win. For prices, "¥199", "x¥199", "199" and a full-width sign cover the choices. The spans come from Android classes, so these checks probably need an instrumented or simulated Android environment.

@@ -57,6 +57,11 @@
  *  我的课程列表
  */
 public class UserMyCourseCenterAdapter extends RecyclerArrayAdapter<CourseBean> {
+    /**
+     * Stands for the number in the participant, seat and halted-sales labels.
+     */
+    private static final String COUNT_MARK = "-";
+
     List<LiveCourseBean> list;
     /**
      * Passed to each holder and sent as the "unit" extra when a "list" course opens
@@ -239,37 +244,28 @@
                 tagframme1.setVisibility(LinearLayout.GONE);
             }
             title.setText(data.name);//标题
-            // The participant line is set, then overwritten in order by the real count, seats,
-            // halted sales and, for status 4, participants again; the last one that applies wins.
+            // The participant line is set, then overwritten in order by seats, halted sales and,
+            // for status 4, participants again; the last one that applies wins. A missing
+            // participant count is shown as 0.
             // The '-' in each label stands for the number. With label "x-y" and particNum "12",
-            // the text becomes "x12y", split[0] is "x", and the span covers indices 1 to 3,
-            // coloring "12".
-            SpannableStringBuilder spannableString2 = getSpannableString2(data.participantsLabel.replace("-", "0"), "0",2);
-            tvBuys.setText(spannableString2);
-            if (data.particNum != null) {
-                String[] split = data.participantsLabel.split("-");
-                SpannableStringBuilder spannableString21 = getSpannableString2(data.participantsLabel.replace("-", data.particNum), data.particNum, split[0].length());
-                tvBuys.setText(spannableString21);
-            }
+            // the text becomes "x12y" and getCountText colors the "12".
+            String particCount = data.particNum != null ? data.particNum : "0";
+            tvBuys.setText(getCountText(data.participantsLabel, particCount));
 
 
             // A seat count of "0" is treated like a missing count and leaves the participant text
             // in place.
             if (data.seatsNum != null && !data.seatsNum.equals("0")) {
-                String[] split = data.seatsLabel.split("-");
-                SpannableStringBuilder spannableString = getSpannableString(data.seatsLabel.replace("-", data.seatsNum), data.seatsNum, split[0].length());
-                tvBuys.setText(spannableString);
+                tvBuys.setText(getCountText(data.seatsLabel, data.seatsNum));
             }
 
             if (data.halt_salesNum != null && !data.halt_salesNum.equals("0")) {
-                String[] split = data.halt_salesLabel.split("-");
-                SpannableStringBuilder spannableString = getSpannableString(data.halt_salesLabel.replace("-", data.halt_salesNum), data.halt_salesNum, split[0].length());
-                tvBuys.setText(spannableString);
+                tvBuys.setText(getCountText(data.halt_salesLabel, data.halt_salesNum));
             }
             // The size is reset to 38 first because a recycled row may still have the 28 set by
             // the non-price branch.
             tvPrice.setTextSize(SkbApp.style.fontsize(38, false));
-            // Text with "¥" is treated as a price and gets a smaller first character; other status
+            // Text with "¥" is treated as a price and gets a smaller currency sign; other status
             // text is drawn smaller and fake-bold.
             if (data.statusText.contains("¥")) {
                 tvPrice.getPaint().setFakeBoldText(false);
@@ -285,9 +281,7 @@
             oldprice.setVisibility(View.GONE);
             if (data.status == 4){
                 if (data.particNum != null) {
-                    String[] split = data.participantsLabel.split("-");
-                    SpannableStringBuilder spannableString21 = getSpannableString2(data.participantsLabel.replace("-", data.particNum), data.particNum, split[0].length());
-                    tvBuys.setText(spannableString21);
+                    tvBuys.setText(getCountText(data.participantsLabel, data.particNum));
                 }
             }else if (data.status == 1){
                 if (!TextUtils.isEmpty(data.oldpriceText)) {
@@ -423,42 +417,48 @@
         }
 
         /**
-         * Colors the run of two.length() characters starting at start; a range outside the text
-         * throws.
+         * Puts count in place of every COUNT_MARK in the label and colors it where the first mark
+         * stood: label "x-y" with count "12" gives "x12y" with indices 1 to 3 colored. A label
+         * without a mark is returned as it is, without a color.
          */
-        private SpannableStringBuilder getSpannableString(String first, String two,int start) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(first);
-            int tol = two.length();
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Style.themeA7);//修改颜色
-            builder.setSpan(redSpan, start, start + tol, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return builder;
-        }
-
-        /**
-         * Same as getSpannableString, but any failure is swallowed and the text is returned
-         * without a color, as happens with the fixed start of 2 on a label that is too short.
-         */
-        private SpannableStringBuilder getSpannableString2(String first, String two,int start) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(first);
-            try {
-                int tol = two.length();
+        private SpannableStringBuilder getCountText(String label, String count) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(label.replace(COUNT_MARK, count));
+            // Nothing stands before the first mark but unchanged label text, so its index in the
+            // label is also the index of the number in the result.
+            int start = label.indexOf(COUNT_MARK);
+            int tol = count.length();
+            // An empty count leaves nothing to color.
+            if (start >= 0 && tol > 0) {
                 ForegroundColorSpan redSpan = new ForegroundColorSpan(Style.themeA7);//修改颜色
                 builder.setSpan(redSpan, start, start + tol, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }catch (Exception e){}
+            }
             return builder;
         }
 
         /**
-         * start - tol is always 1, so only the first character is shrunk to 8sp: "¥199" has length
-         * 4, giving the span 4 - 3 = 1 and a small "¥".
+         * Shrinks the first currency sign to 8sp wherever it stands: "¥199" and "x¥199" both get
+         * a small "¥". Text without a currency sign, such as "199", keeps its full size.
          */
         public SpannableStringBuilder getSpannableString3(String string) {
             SpannableStringBuilder builder = new SpannableStringBuilder(string);
-            int start = builder.length();
-            int tol = builder.length() - 1;
-            AbsoluteSizeSpan clm2 = new AbsoluteSizeSpan(DensityUtil.sp2px(SkbApp.getmContext(), 8));
-            builder.setSpan(clm2, 0, start - tol, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int sign = getCurrencySignIndex(string);
+            if (sign >= 0) {
+                AbsoluteSizeSpan clm2 = new AbsoluteSizeSpan(DensityUtil.sp2px(SkbApp.getmContext(), 8));
+                builder.setSpan(clm2, sign, sign + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return builder;
+        }
+
+        /**
+         * Index of the first currency sign, half-width or full-width, or -1 when there is none.
+         */
+        private int getCurrencySignIndex(String string) {
+            for (int i = 0; i < string.length(); i++) {
+                if (Character.getType(string.charAt(i)) == Character.CURRENCY_SYMBOL) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
